When a feedback attachment fails to download, the user always reads "Файл не скачался", whatever the server answered. The message should say what went wrong: the user must sign in again, requests are too frequent, the file is gone from the server, or whatever error text the server sent. A rejected sign-in should be treated as it is elsewhere in the feedback client. Messages for other operations should stay as they are.

After the request for the attachment, `download` makes a single check: any status other than `HttpStatusCode.OK` returns `Outcome.Failed("Файл не скачался")`. The body of the error reply is not read, and `api.forgetIfRejected` is not called. `FeedbackViewModel` copies the message of a failed outcome into its `error` state, so this one sentence is probably all the user learns. It gives no hint whether to wait, sign in again or stop trying.

The wording I need mostly exists in `expect`. That function asks `api.forgetIfRejected` first, then tries the `error` field of `FeedbackProblem`, and only then picks a sentence by status. I can't pass the download reply through `expect`, because on success it parses the body into a typed value, while an attachment arrives as raw bytes. Copying the status table into `download` would leave two lists of texts to keep in step. I prefer to move the choice of text into a private `problemText` that takes the response and a fallback sentence, and to call it from both places. `expect` passes its present general sentence as the fallback, so its results do not change.

Two statuses show the difference. For a 429 reply without a readable `FeedbackProblem`, `download` gives "Файл не скачался" today and will give "Слишком часто. Подождите немного". For a 404 reply without such a body, it gives the same "Файл не скачался" today and will give "Файла больше нет на сервере". I keep the 404 sentence in `download` rather than in the shared status table, because a 404 on another operation does not mean a missing file, and its text there must stay "Не получилось. Попробуйте ещё раз". A 500 reply without a readable error still ends in "Файл не скачался".

The rejection check has to come before the status check, in the same order as in `expect`, so that "Войдите заново" takes priority over any text in the body. This is more than a wording change: judging by its name, `forgetIfRejected` also drops the stored sign-in when the server refuses it. That is the treatment the typed replies already get, and asking the user to sign in again would make little sense if the client kept the refused sign-in. If the error body is missing or is not the expected JSON, `runCatching` turns the parsing failure into null and the status decides, so a bare error reply does not surface as an exception.

A test should pin down the download texts for a rejected sign-in, for 429, 404 and 500 with an empty body, and for a 404 that carries its own `error` text, which must win over the fallback. It should also check that a message sent with a 500 reply and no readable body still gets the general sentence, and that a 200 download still returns the file.

@@ -112,9 +112,17 @@
         val kind = Feedback.Kind.ofExt(file.kind)
             ?: return@call Outcome.Failed("Неизвестный файл")
         val response = api.client.get(api.url("/api/feedback/files/${file.id}")) { api.authorized(this) }
-        // This path does not use expect, so every status other than OK gives the same message and
-        // no server error text is shown.
-        if (response.status != HttpStatusCode.OK) return@call Outcome.Failed("Файл не скачался")
+        // The file arrives as raw bytes, so expect does not fit here, but failures are explained in
+        // the same order: a rejected sign-in, then the server's error text, then the status.
+        if (api.forgetIfRejected(response)) return@call Outcome.Failed("Войдите заново")
+        if (response.status != HttpStatusCode.OK) {
+            val fallback = if (response.status == HttpStatusCode.NotFound) {
+                "Файла больше нет на сервере"
+            } else {
+                "Файл не скачался"
+            }
+            return@call Outcome.Failed(problemText(response, fallback))
+        }
         val bytes = response.readRawBytes()
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "feedback").apply { mkdirs() }
@@ -131,14 +139,19 @@
     private suspend inline fun <reified T : Any> expect(response: HttpResponse): Outcome<T> = when {
         api.forgetIfRejected(response) -> Outcome.Failed("Войдите заново")
         response.status == HttpStatusCode.OK -> Outcome.Ok(response.body<T>())
-        else -> Outcome.Failed(
-            runCatching { response.body<FeedbackProblem>().error }.getOrNull() ?: when (response.status) {
-                HttpStatusCode.TooManyRequests -> "Слишком часто. Подождите немного"
-                HttpStatusCode.PayloadTooLarge -> "Файл слишком велик"
-                else -> "Не получилось. Попробуйте ещё раз"
-            }
-        )
+        else -> Outcome.Failed(problemText(response, "Не получилось. Попробуйте ещё раз"))
     }
+
+    /**
+     * The server's own error text wins. Without a readable one the status picks the message, and
+     * [fallback] covers every status that has no sentence of its own here.
+     */
+    private suspend fun problemText(response: HttpResponse, fallback: String): String =
+        runCatching { response.body<FeedbackProblem>().error }.getOrNull() ?: when (response.status) {
+            HttpStatusCode.TooManyRequests -> "Слишком часто. Подождите немного"
+            HttpStatusCode.PayloadTooLarge -> "Файл слишком велик"
+            else -> fallback
+        }
 
     /**
      * The token check happens before block runs. Any exception inside block, including a failure
